An overwrite on a public chat that the server rejects ends with the message marked as failed. On any other feed kind the same failure is thrown out of the job instead, so the message stays pending and the job is presumably retried. Some callers would rather have a rejected overwrite on a private or group feed end at once as a visible delivery failure. They want an opt-in option on the job to get that. Jobs that do not set it, including jobs already saved before the option existed, must behave exactly as they do today.

Today `perform` branches on `feed.Kind`. For `OmletFeedApi.FeedKind.Public` it sends an `LDWriteToPublicChatRequest` inside a try/catch and returns any `LongdanException` as the result. `requestComplete` then sees `result instanceof LongdanException` and records the failure. Every other feed kind sends an `LDOverwriteMessageRequest` with no catch, so the exception leaves `perform`. The job then never reaches `requestComplete` with a failure result. The outcome is decided by whoever runs the durable job, and that is most likely a retry.

So the "mark as failed" handling already exists and works. It is just tied to one feed kind. The gap is that a caller cannot ask for it on other feeds. Cases where retrying is pointless include an overwrite the server will keep refusing, or a user-facing edit where a clear failed state is better than an indefinite pending one.

I want an opt-in boolean on the job itself. It has to live on the handler and be serialised with it, because the job can be rebuilt from storage before `perform` runs; `onReconstitutedRequest` returns true. I give it a `@SerializedName` like the other persisted fields. A missing boolean deserialises as false, so saved jobs from before the option keep their current behaviour. No existing stored key changes meaning.

To set it, I add a small chaining setter that returns the handler. A caller can then write `create(...)` followed by it, without another `create` overload for every combination. Both existing factories stay as they are. The call in the messaging utils and the one in the blob upload job keep compiling and keep the default of false. The like subclass inherits the field and also keeps the default.

I considered folding both branches into one try/catch that decides at the end. The two requests are different types sent through the same `callSynchronous`, and merging them would blur the public-chat special case. Instead I leave the public branch untouched. I wrap only the non-public call in a try/catch that rethrows unless the option is set. The exception thrown without the option is the very same object, so callers that depend on the propagation see no difference. Keeping the decision inside the catch also means the success path looks the same in both cases.

Here is an example. Take a group feed whose overwrite the server rejects with a `LongdanException`. Without the option, `perform` rethrows it and `requestComplete` is not reached for that attempt. With the option set, `perform` returns the exception, so `deliveryFailed` is true in `requestComplete`. If `lastHashForSend` still equals `hashForSend`, `timestamp` is 0. The message's own timestamp is left alone, the object gets `serverTimestamp` 0 and `messageStatus` -1, and the feed's renderable object does not move, because 0 is not greater than its `renderableTime`. After that the pending entry is removed and `notifyObjectSent` fires. A public-chat failure behaves exactly as before whether or not the option is set. A successful response on any feed still returns the `LDSimpleResponse`, whose `Value` becomes the new timestamp.

Two comments have to match the new behaviour. The one in `perform` currently states flatly that other feed kinds let the exception propagate. The class header says only that `perform` sends the request. I reword both so they name the opt-in path. The new field gets its own doc comment in the style of `localMsgId` and `hashForSend`.

Tests should check four things. First, with the option on, a failing non-public overwrite returns the exception from `perform` and leads to status -1. Second, with it off, the same failure is still thrown. Third, the public branch returns the failure regardless of the flag. Fourth, a handler serialised with the flag set comes back with it set, while JSON without the key yields false.

@@ -4,8 +4,10 @@
  * method builds the job. The Sendable form also carries attachments and a delivery listener; the
  * other takes a raw id and body. On first scheduling, requestAboutToBeScheduled passes the message
  * through the message processor to create local records, records a send hash, and registers
- * delivery tracking and attachment uploads. perform sends the request. requestComplete writes back
- * the server timestamp and status only while the stored message still has the same send hash.
+ * delivery tracking and attachment uploads. perform sends the request; a failure on a public feed,
+ * or on any feed whose job has opted in, is handed on as the result rather than thrown.
+ * requestComplete writes back the server timestamp and status only while the stored message still
+ * has the same send hash.
  */
 package obverix.omlib.jobs;
 
@@ -58,6 +60,14 @@
     public List<LDObjects.BlobReferenceObj> attachments;
 
     /**
+     * When true, a failed request on a non-public feed is returned from perform instead of being
+     * thrown, so requestComplete marks delivery failed rather than the job being retried. Public
+     * feeds always behave this way. Jobs stored without this value read it as false.
+     */
+    @SerializedName("failOnError")
+    public boolean failOnError;
+
+    /**
      * Set only by the Sendable factory; when present and a local object exists, it is registered
      * for delivery notifications on that object.
      */
@@ -85,6 +95,15 @@
         cmd.body = body;
         cmd.messageId = msgId;
         return cmd;
+    }
+
+    /**
+     * Chooses whether a failed overwrite on a non-public feed ends the job as a failed delivery
+     * instead of letting the exception propagate. Returns this job for chaining after create.
+     */
+    public MessageOverwriteJobHandler setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+        return this;
     }
 
     @Override
@@ -163,7 +182,7 @@
     public Object perform(LongdanClient client) throws LongdanException {
         // For public feeds a failure is returned rather than thrown, so requestComplete sees a
         // LongdanException result and marks delivery failed; other feed kinds let the exception
-        // propagate.
+        // propagate unless failOnError is set, in which case they return it the same way.
         if (OmletFeedApi.FeedKind.Public.equals(feed.Kind)) {
             try {
                 LDProtocols.LDWriteToPublicChatRequest request = new LDProtocols.LDWriteToPublicChatRequest();
@@ -181,7 +200,14 @@
             request.Body = body;
             request.Id = messageId;
 
-            return client.msgClient().callSynchronous(request, LDProtocols.LDSimpleResponse.class);
+            try {
+                return client.msgClient().callSynchronous(request, LDProtocols.LDSimpleResponse.class);
+            } catch (LongdanException e) {
+                if (!failOnError) {
+                    throw e;
+                }
+                return e;
+            }
         }
     }
 
